The album screen only ever asks the server for one page of 20 photos. Anyone with more than 20 photos sees just the first 20 and cannot reach the rest, whether they are browsing their own album or someone else's. In their own album they also cannot select the later photos for deletion.

The grid should fetch the following pages as the user scrolls to the bottom and append them to what is already shown. In the own album the add button must stay last. Fetching stops once the server returns a short page. Deleting photos must not cause later photos to be skipped.

Today `loadPhotos` posts to "api/User.Album/lists" with the map from `buildLoadParams`. That map always holds `_request_id` "0" and `_rows` "20", and the comments call these page 0 with 20 rows per page. When the reply has code "0", `photoList` is cleared, the returned list is copied in, and for the own album `addAddButton` appends the add-button item. Nothing ever asks for page 1. An album of 45 photos therefore shows 20 photos plus the add button, and the other 25 are unreachable. The own-album delete flow is limited the same way, because `buildDeleteParams` only walks what is in `photoList`.

The fix is to keep paging state in the activity and request further pages when the user reaches the end of the grid. I use a constant of 20 rows per page and send it instead of the literal "20", so the threshold for "this was the last page" and the requested page size cannot drift apart. Alongside it I keep the next page index, a flag for whether more pages exist, and a flag for a load already in flight. `buildLoadParams` takes the page number, so `_request_id` becomes `String.valueOf(page)`. The full reload passes 0, so its request is byte-for-byte what it is today. No parameter name or endpoint changes, so the server sees nothing new on the first load.

To trigger loading I considered the adapter library's own load-more hook. The file, however, only uses the basic adapter calls, and a footer view from that hook would compete with the add-button item for the last slot. A `RecyclerView.OnScrollListener` on `rvPhoto` depends only on the `GridLayoutManager` the screen already builds. In `onScrolled` it ignores upward or sideways movement (dy ≤ 0), returns when a page is already loading or none remain, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - 3`. That means it fires once any cell of the last row of three is on screen.

Deciding whether more pages exist needs no extra field from the server. A page that returns fewer than 20 items ends the album. With 45 photos, page 0 gives 20 (more), page 1 gives 20 (more), and page 2 gives 5, which clears the flag. With exactly 20 photos, page 0 leaves the flag set, and one scroll asks for page 1, gets nothing, and stops. That costs one empty request, which is cheaper than a separate count call. The full reload sets the next page to 1 and derives the flag from the size of the first page. To get that size I read it from the same `getList()` result that is copied into `photoList`, before the add button is appended.

Appending has to respect the add button. For the own album outside select mode, the last entry of `photoList` has item type 1, and `uploadPhoto` already relies on inserting at `size() - 1` to stay in front of it. A small `appendPhotos` helper does the same: it starts at the end, or one before the end when the last item is the add button, and inserts the page there in order. In select mode `delete()` has removed the add button, so the page simply goes to the end. `cancel()` later restores the button through `addAddButton`, which already refuses to add a second one.

Uploads shift the server's pages. `uploadPhoto` inserts new photos locally without a reload. If the server lists newest first, which is probably the case but still has to be checked, an upload pushes the old twentieth photo into page 1. Page 1 would then return a photo the grid already has. The helper therefore skips any incoming item whose id matches a non-button item already in `photoList`. Ids are compared with `String.valueOf` because the file only ever uses `getId()` through string concatenation and I do not want to depend on its declared type.

Deletes shift pages the other way. Removing three photos from the first page means the server's page 1 now starts three photos later, and those three would never appear. Deduplication cannot recover items the server never sends. So after a successful delete, once `cancel()` has closed select mode, I call `loadPhotos()` again when more pages remain. That restarts paging from page 0. When the whole album is already loaded there is nothing to skip, and the local removal stays exactly as it is today.

Responses can arrive out of order. A full reload can start while a page request is still on its way: after returning from the VIP page, or after the delete just described. If that late page reply landed after the reload it would append stale photos and advance the page counter wrongly. A generation counter prevents this. `loadPhotos` increments it and clears the in-flight flag. `loadMorePhotos` captures the value when it starts and drops its reply, success or failure, when the value has moved on. A stale reply deliberately does not touch the in-flight flag, because a newer page request may own it by then.

Failures must not wedge paging. A network failure of a page request clears the in-flight flag and keeps the next page index, so the next scroll retries the same page. A reply with a code other than "0" shows the server message through `ToastUtil.showToast`, as the full load does. It also clears the more-pages flag, because otherwise every further scroll would repeat the toast. The next full reload decides the flag afresh. A failed full reload keeps the old list, and I leave the paging state unchanged in that case as well, since it still describes that list.

Visibility of `tvDelete` is still decided only in the full reload's success branch. Appending pages can only add photos to an album that already has some, so an album that showed the delete button keeps it. An album with no photos gets an empty first page and never reaches paging.

The viewer needs no change. `openPhotoViewer` builds its list from the whole `photoList`: all but the last entry for the own album, and the status "1" photos for another user's album. Appended pages are therefore included automatically, and `indexOf` still maps the tapped position correctly. The activity is still started with a plain intent from the person-data screen. Its `back`, `cancel` and `delete` methods keep their names and signatures, so the generated binding class compiles unchanged.

One limitation remains. If 20 cells do not fill the screen, the grid cannot scroll and no further page is requested. With three columns and twenty items that is unlikely on phones. The header comment and the `buildLoadParams` doc need updating, since they currently describe a single page loaded only on resume.

A test should pin down a few things. A 45-photo own album ends, after two scrolls to the end, with 45 photos followed by exactly one add button, and requests pages 0, 1 and 2. A page 1 reply that repeats an id already shown adds nothing for that id. A delete while pages remain reissues the page 0 request. A page reply that arrives after a reload has started leaves `photoList` untouched.

@@ -2,8 +2,9 @@
  * Shows a user's photo album in a three-column grid and, for the user's own album, lets them
  * upload photos and delete a selection of them through the album API. An empty toUid extra means
  * the own album; then an add-button item (item type 1) is kept as the last entry of photoList,
- * removed while select mode is on and restored by cancel(). Photos load on the first resume and
- * again after the VIP page was opened. An upload first sends the file through OssUploader and then
+ * removed while select mode is on and restored by cancel(). The first page of photos loads on the
+ * first resume and again after the VIP page was opened; further pages are appended, ahead of the
+ * add button, as the grid is scrolled to its end. An upload first sends the file through OssUploader and then
  * registers the resulting URL with the server. Each successful upload or delete sets RESULT_OK,
  * and every list change is followed by notifyDataSetChanged.
  */
@@ -89,6 +90,20 @@
     private boolean returnedFromVip = false;
     private ConfirmDialog vipDialog;
     private MyPhotoAdapter adapter;
+    /**
+     * Rows requested per page; a page shorter than this means the album has no more photos.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Page index the next load-more request asks for; set back to 1 by each full reload.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every full reload so that a page reply belonging to an older list is dropped.
+     */
+    private int loadGeneration = 0;
 
     // 权限助手
     private PermissionHelper permissionHelper;
@@ -137,6 +152,17 @@
         adapter = new MyPhotoAdapter(photoList, isOwnAlbum);
         rvPhoto.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.getInstance().dp2px(getApplicationContext(), 10.0F), true));
         adapter.bindToRecyclerView(rvPhoto);   //给RecyclerView设置适配器
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {  //滑到底部时加载下一页
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMorePages) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // Starts the next page once any cell of the last row of three is in view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3)
+                    loadMorePhotos();
+            }
+        });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() { //点击监听事件
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -302,6 +328,9 @@
      * 获取服务器上的照片
      */
     private void loadPhotos() {
+        // A full reload supersedes any page request still on its way.
+        loadGeneration++;
+        loadingMore = false;
         showLoading();
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
@@ -325,11 +354,16 @@
                     // Only code "0" replaces the list; other codes keep the old list and show the
                     // server message, and either way the add button is appended if missing.
                     photoList.clear();
+                    int pageSize = 0;
                     if (result.getData() != null) {
                         if (result.getData().getList() != null) {
                             photoList.addAll(0, result.getData().getList());
+                            pageSize = result.getData().getList().size();
                         }
                     }
+                    // The next scroll to the end asks for page 1; a short first page means there is none.
+                    nextPage = 1;
+                    hasMorePages = pageSize >= PAGE_ROWS;
                     // Delete is shown only for the own album with at least one photo; the count is
                     // taken before the add button is appended.
                     if (isOwnAlbum && photoList != null && photoList.size() > 0)
@@ -340,18 +374,81 @@
                     addAddButton();
                 adapter.notifyDataSetChanged();
             }
-        }, "post", buildLoadParams(), "api/User.Album/lists");
-    }
-
-    /**
-     * to_uid is sent only when a uid was passed in; a single page is requested.
-     */
-    private HashMap<String, String> buildLoadParams() {
+        }, "post", buildLoadParams(0), "api/User.Album/lists");
+    }
+
+    /**
+     * 加载下一页照片，追加到已有照片之后（添加按钮之前）
+     */
+    private void loadMorePhotos() {
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        ApiManager.getInstance().request(new ResultCallback() {
+            @Override
+            public void onFail(Object failBean) {
+                // A reply for a list that has been reloaded since is ignored.
+                if (generation != loadGeneration) return;
+                // The page index is kept, so the next scroll retries the same page.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onSuccess(Object succBean) {
+                if (generation != loadGeneration) return;
+                loadingMore = false;
+                Gson gson = new Gson();
+                Type listType = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
+                }.getType();
+                BaseListBean result = gson.fromJson((String) succBean, listType);
+                if ("0".equals(result.getCode())) {
+                    List<MyPhotoItemBean> items = new ArrayList<>();
+                    if (result.getData() != null && result.getData().getList() != null)
+                        items.addAll(result.getData().getList());
+                    nextPage = page + 1;
+                    hasMorePages = items.size() >= PAGE_ROWS;
+                    appendPhotos(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Stops asking until the next full reload instead of repeating the error on every scroll.
+                    hasMorePages = false;
+                    ToastUtil.showToast(MyPhotoActivity.this, result.getMsg());
+                }
+            }
+        }, "post", buildLoadParams(page), "api/User.Album/lists");
+    }
+
+    /**
+     * Puts a page behind the photos already shown and keeps the add button last. Ids already in the
+     * list are skipped, since an upload made after the first page can shift photos into the next one.
+     */
+    private void appendPhotos(List<MyPhotoItemBean> items) {
+        int insertAt = photoList.size();
+        if (insertAt > 0 && 1 == photoList.get(insertAt - 1).getItemType()) insertAt--;
+        for (MyPhotoItemBean item : items) {
+            if (containsPhoto(item)) continue;
+            photoList.add(insertAt++, item);
+        }
+    }
+
+    private boolean containsPhoto(MyPhotoItemBean item) {
+        String id = String.valueOf(item.getId());
+        for (MyPhotoItemBean photoItemBean : photoList) {
+            if (1 != photoItemBean.getItemType() && id.equals(String.valueOf(photoItemBean.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * to_uid is sent only when a uid was passed in; the given page of PAGE_ROWS photos is requested.
+     */
+    private HashMap<String, String> buildLoadParams(int page) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(toUid))
             map.put("to_uid", toUid);
-        map.put("_request_id", "0");     // 第0页
-        map.put("_rows", "20");          // 每页20行
+        map.put("_request_id", String.valueOf(page));     // 页码，从第0页开始
+        map.put("_rows", String.valueOf(PAGE_ROWS));      // 每页20行
         return map;
     }
 
@@ -473,6 +570,9 @@
                     // cancel() ends select mode and restores the add button after the selected
                     // items are gone.
                     cancel();
+                    // Removing photos shifts the server's page boundaries, so while pages remain the
+                    // album is fetched again from the first page instead of skipping photos.
+                    if (hasMorePages) loadPhotos();
                 } else ToastUtil.showToast(MyPhotoActivity.this, bean.getMsg());
             }
         }, "post", buildDeleteParams(), "api/User.Album/del");
